The sync status indicator can be told to use black icons instead of white ones, but the choice only shows up the next time the icon is filled. If the colour is switched while a status is on screen, the old icon stays until some later fill, which may be a long time coming. Switching should recolour a visible icon straight away, so the indicator stays readable when its background changes. It must not restart a running blink or send the fill listener another notification. Choosing the colour before anything is shown must keep working as it does now.

Today setBlackMode does one thing: it stores its argument in isBlackMode. That field is read only while a status is being filled, where each case of the switch picks a black or a white drawable. The comment on the field says so plainly: the choice takes effect at the next fill. For a view whose colour is set once before it is used, that is enough. For a view that is already displaying a status, the setter appears to do nothing.

How long it appears to do nothing depends on when the next fill comes. Service callbacks are debounced by 1 s, so even a prompt change of status shows the new colour late. Worse, the comment on the last shown status speaks of null making the next check always fill, which suggests that a check finding the same status probably skips the fill. In that case a settled Done icon could keep the wrong colour for as long as the sync stays settled. I take the setter itself as the right place to cure this, since it is the only moment at which the view knows the colour has changed.

The obvious shortcut is to call fillSyncStatus with the current status from the setter. I don't want that, because a fill does more than choose a drawable. It also starts or stops the blink and notifies the OnFillListener. With InProgress on screen, a colour switch would build a fresh animation and jump back to full opacity in the middle of a fade. It would also report a status to the listener although no status has changed. LogOutDialogFragment implements that listener, and it should hear about sync state, not about icon colour.

So I separate the two concerns. Picking the drawable for globalSyncStatus moves into a small private method, fillIcon, which does nothing else. fillSyncStatus stores the new status, calls fillIcon, and then decides on the blink. Once the drawables are gone from it, the switch would only be assigning a boolean, so a single condition replaces it: InProgress and Awaiting blink, anything else does not. That matches the present cases, including the initial false for a value that no case handles.

Take a view showing InProgress in the default white set, on which someone calls setBlackMode(true). Under the present lines the flag becomes true and ic_cloud_upload_white_18dp stays up. Under the new lines globalSyncStatus is InProgress, so fillIcon puts up ic_cloud_upload_black_18dp within the same call. The blink carries on undisturbed, because the AlphaAnimation runs on the view and setImageResource only swaps the drawable inside it.

The other order matters just as much, since LogOutDialogFragment calls setBlackMode(true) and then startListening. At that point nothing has been shown and globalSyncStatus is null, and switching on a null enum would throw. The setter therefore only calls fillIcon when a status is present. For that caller the result is what it is today: the flag is stored, and a first fill with Done gives ic_cloud_done_black_18dp. The same holds after a stop, when the status is forgotten again: the new colour waits for the next fill, even though the old drawable is probably still in the view until then.

Two smaller points follow. Passing the value that is already set returns early, so repeated calls don't reload a drawable. And once a status is shown the setter touches the view, so it has to be called on the main thread like any other view call; callers that configure the view from a fragment probably do that already. The field comment and the class comment also need to change, because the first would become false and the second should say that recolouring leaves the blink and the listener alone.

A test should pin down the split rather than just the colour. With InProgress shown, switching to black should change the drawable, keep the same animation object from getAnimation, and leave the listener's call count unchanged. A second case should call the setter before any status exists and check that it doesn't throw and that the next fill uses the black set. A third should run Done, InProgress and Awaiting through a fill and confirm that only the last two start an animation.

@@ -3,7 +3,8 @@
  * waiting. startListening registers with the shared status service and shows the current state;
  * stopListening unregisters and forgets the shown state. Service callbacks and postStatus calls
  * are each debounced by 1 s. fillSyncStatus then picks the icon, starts or stops the blink and
- * notifies the OnFillListener.
+ * notifies the OnFillListener. setBlackMode recolours a shown icon at once and leaves the blink and
+ * the listener alone.
  */
 package com.pellalix.budget.app.ui.widget;
 
@@ -22,7 +23,7 @@
 
 public class GlobalSyncStatusIndicatorView extends AppCompatImageView implements GlobalSyncStatusListener {
     /**
-     * Chooses the black icon set instead of the white one; it takes effect at the next fill.
+     * Chooses the black icon set instead of the white one.
      */
     private boolean isBlackMode = false;
     /**
@@ -49,8 +50,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches between the black and the white icon set. A status that is already shown is
+     * recoloured at once; otherwise the choice applies from the next fill.
+     */
     public void setBlackMode(boolean blackMode) {
+        if(isBlackMode == blackMode) {
+            return;
+        }
+
         isBlackMode = blackMode;
+
+        // Swaps only the icon: a full fill would restart the blink and notify the listener.
+        if(globalSyncStatus != null) {
+            fillIcon();
+        }
     }
 
     public void startListening() {
@@ -124,25 +138,30 @@
         }
     }
 
-    private void fillSyncStatus(GlobalSyncStatus newStatus) {
-        boolean blink = false;
-
-        globalSyncStatus = newStatus;
-
+    /**
+     * Sets the icon of the last shown status in the chosen colour; the status must not be null.
+     */
+    private void fillIcon() {
         switch(globalSyncStatus) {
             case Done:
                 setImageResource(isBlackMode? R.drawable.ic_cloud_done_black_18dp : R.drawable.ic_cloud_done_white_18dp);
-                blink = false;
                 break;
             case InProgress:
                 setImageResource(isBlackMode? R.drawable.ic_cloud_upload_black_18dp : R.drawable.ic_cloud_upload_white_18dp);
-                blink = true;
                 break;
             case Awaiting:
                 setImageResource(isBlackMode? R.drawable.ic_cloud_queue_black_18dp : R.drawable.ic_cloud_queue_white_18dp);
-                blink = true;
                 break;
         }
+    }
+
+    private void fillSyncStatus(GlobalSyncStatus newStatus) {
+        globalSyncStatus = newStatus;
+
+        fillIcon();
+
+        // Only a sync that is running or waiting blinks.
+        final boolean blink = newStatus == GlobalSyncStatus.InProgress || newStatus == GlobalSyncStatus.Awaiting;
 
         if(blink) {
             // Fades from full to quarter opacity over 500 ms and back, forever, so one cycle takes
